CustomEditTextView picks its translated hint, its font and its gravity once, while it is being constructed. If the device language changes while the field stays on screen, the hint remains in the old language, and the font and alignment no longer suit what the user types. The field should follow a language change during its life: hint, font and gravity update, and the typed text stays untouched. Anything a screen has set itself on the field in the meantime must be kept, and changes that leave the language alone, such as rotation, must not disturb it. Screens should also be able to request the update themselves.

The field dresses itself only while it is being built. loadAttributes asks LanguageManager for the hint and setTypeFace chooses gravity and font, both from the language in force at that moment. Nothing here responds when the language changes later, so a living field keeps whatever it was given first. When the activity is recreated on a language change this does no harm, because new views are constructed. It goes wrong when the activity handles the configuration change itself and its views survive.

The hint has a second problem that makes a naive fix wrong. The fallback handed to translate is whatever getHint() returns, and the result is written straight back with setHint. After that the original hint from the layout is gone. Running the same expression again would offer the previous translation as the fallback, so a key missing from the new dictionary would probably leave the old language's text in place. I therefore have to keep the untranslated hint in a field of its own, defaultHint, and use it for every translation.

The natural hook is onConfigurationChanged, which the view hierarchy already delivers to attached views. I prefer it to having each fragment reset its fields: many screens use this class for notes, reasons and addresses, and each would need the same code and knowledge of the hint key. Inside the hook I compare Locale.getDefault().getLanguage() with the language last applied and do nothing when they match. A rotation or a keyboard change then costs one string comparison and leaves the field alone.

The update itself goes into a public method, refreshLanguage, which does not make that comparison. A view that is detached when the change arrives receives no callback, and a dictionary could be loaded some time after the locale has switched. In either case a screen can call the method directly. Whether LanguageManager already has the new dictionary by the time the views are notified still has to be checked; if it does not, that call is the way to catch up.

Re-applying everything blindly would bring a new fault. Today a screen can call setHint, setGravity or setTypeface after construction and its choice stands for good. I want that to remain so. The field therefore remembers the hint, gravity and font it applied itself, and refreshLanguage replaces each one only while the current value still matches. The three checks are independent: a screen that overrides only the gravity still gets the new hint and the new font.

That independence is why setTypeFace has to be taken apart. At present it nests the language test inside both branches of the centered test and mixes gravity with font, so the two font files are each loaded in two places and neither concern can run alone. With applyGravity and applyFont separate, setTypeFace simply calls one after the other, gravity first as before. The outcomes at construction are the same: centered gives CENTER in any language, English gives START, other languages give START combined with END, and the font depends on language only.

Gravity needs a little care when it is remembered. TextView fills in a vertical part when none is given, so setGravity(Gravity.START) is read back as START with TOP. Comparing later against the constant I passed in would fail every time, and the gravity would never update. For that reason appliedGravity is taken from getGravity() after the call. The font is read back in the same way through getTypeface() and compared by identity. One consequence is that a field given a bold variant by a screen counts as overridden and keeps its font, which I accept as the cautious choice.

Failures should behave as they do now. An exception from translate is printed and swallowed in loadAttributes, and construction goes on to the font. refreshLanguage wraps its own translation in the same kind of catch, so a bad key does not stop gravity and font from updating. I also record the layout's hint in appliedHint before the first translation. If that attempt throws, the hint still matches what was recorded, and a later refresh tries again instead of taking the layout text for a screen's override.

Take a field that is not centered, with hintKey "reason" and the layout hint "Reason", built in English and then switched to Arabic while alive. Under the present lines the hint stays the English translation, the gravity stays START with TOP and the Latin font remains. Under the new lines "en" differs from "ar", so the hint becomes the result of translate("reason", "Reason"), the gravity becomes START combined with END plus TOP, and the Arabic font is loaded. If the screen had called setHint("Why?") before the switch, "Why?" stays while the other two still change.

A field without a hint key is skipped for translation during a refresh, so a field created in code keeps its plain hint and only its font and gravity follow. If code assigns the public hintKey on such a field and has set no hint, a refresh translates it with "" as the fallback, which seems the sensible reading of that assignment. The typed text is never touched, and getTextValue, which the fragments call when they send or save notes, needs no change.

Tests should build a field in English, switch the default locale, deliver a configuration change and check hint, gravity and font, along with unchanged text. A second switch should show that the fallback passed to translate is still the layout hint. Others should cover a configuration change in the same language that leaves all three untouched, each override surviving on its own, and a centered field that stays centered while its font changes.

@@ -3,12 +3,16 @@
  * device language and a centered attribute. The attribute constructors run loadAttributes first,
  * so setTypeFace sees the centered flag. The one-argument constructor reads no attributes, so
  * centered stays false there. getTextValue returns the entered text with every "&" spelled out.
+ * When the device language changes during the field's life, hint, font and gravity follow it,
+ * except for any of them that other code has replaced since.
  */
 package com.fenrevan.android.mename.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -25,6 +29,13 @@
     public boolean centered;
     public Context context;
 
+    // What this class applied last; a differing current value was set by other code.
+    private String appliedLanguage = Locale.getDefault().getLanguage();
+    private CharSequence appliedHint;
+    private int appliedGravity;
+    private Typeface appliedFont;
+    private String defaultHint = "";
+
     public CustomEditTextView(Context context) {
         super(context);
         this.context = context;
@@ -32,29 +43,28 @@
     }
 
     private void setTypeFace(Context context) {
+        applyGravity();
+        applyFont(context);
+    }
+
+    private void applyGravity() {
         // Centered fields get CENTER gravity in every language; otherwise English gets START and
         // other languages get START combined with END.
         if (centered){
             setGravity(Gravity.CENTER);
-            if (isEnglish()) {
-                Typeface myCustomFont=Typeface.createFromAsset(context.getAssets(), "proximanovaregular.ttf");
-                setTypeface(myCustomFont);
-            }else {
-                Typeface myCustomFont=Typeface.createFromAsset(context.getAssets(), "Bahij-Badiya-Regular.ttf");
-                setTypeface(myCustomFont);
-            }
+        }else if (isEnglish()) {
+            setGravity(Gravity.START);
         }else {
-            if (isEnglish()) {
-                setGravity(Gravity.START);
-                Typeface myCustomFont = Typeface.createFromAsset(context.getAssets(), "proximanovaregular.ttf");
-                setTypeface(myCustomFont);
+            setGravity(Gravity.START | Gravity.END);
+        }
+        // Read back, because TextView adds a vertical part when none is given.
+        appliedGravity = getGravity();
+    }
 
-            } else {
-                setGravity(Gravity.START | Gravity.END);
-                Typeface myCustomFont = Typeface.createFromAsset(context.getAssets(), "Bahij-Badiya-Regular.ttf");
-                setTypeface(myCustomFont);
-            }
-        }
+    private void applyFont(Context context) {
+        String fontFile = isEnglish() ? "proximanovaregular.ttf" : "Bahij-Badiya-Regular.ttf";
+        setTypeface(Typeface.createFromAsset(context.getAssets(), fontFile));
+        appliedFont = getTypeface();
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs ){
@@ -70,8 +80,11 @@
             typedArray.recycle();
         }
 
-        // A null hint is passed as "", so the string "null" never reaches translate.
-        setHint(LanguageManager.getInstance().translate(hintKey,getHint()==null?"":getHint()+""));
+        // A null hint is passed as "", so the string "null" never reaches translate. The
+        // untranslated hint is kept as the fallback for later translations.
+        appliedHint = getHint();
+        defaultHint = appliedHint==null?"":appliedHint+"";
+        translateHint();
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -102,6 +115,37 @@
         this.context = context;
     }
 
+    private void translateHint() {
+        setHint(LanguageManager.getInstance().translate(hintKey,defaultHint));
+        appliedHint = getHint();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other changes that keep the language leave the field as it is.
+        if (!Locale.getDefault().getLanguage().equals(appliedLanguage)) {
+            refreshLanguage();
+        }
+    }
+
+    // Applies the current language to hint, gravity and font. Each is replaced only while it is
+    // still the one set by this class; the entered text is not touched.
+    public final void refreshLanguage() {
+        appliedLanguage = Locale.getDefault().getLanguage();
+        if (hintKey != null && TextUtils.equals(getHint(), appliedHint)) {
+            try {
+                translateHint();
+            }catch (Exception e){e.printStackTrace();}
+        }
+        if (getGravity() == appliedGravity) {
+            applyGravity();
+        }
+        if (getTypeface() == appliedFont) {
+            applyFont(getContext());
+        }
+    }
+
     public String getTextValue(){
         String str = getText().toString();
         // Every ampersand is replaced, e.g. "Salt & Pepper" becomes "Salt and Pepper".
